The x and y offsets of a layout are one relative position, but they are kept as two unrelated int fields with four separate accessors. Moving an image takes two calls. The offset should be held as a single coordinate pair that can be set in one call. Existing per-axis getters and setters must behave exactly as before.

Today `offsetX` and `offsetY` are two independent `int` fields, each with its own comment, setter and getter. Both describe the same thing, the relative position of the image, yet nothing ties them together. Anyone shifting a layout has to call `setOffsetX` and then `setOffsetY`. The class already treats position as a pair through `PointF`. Relative offsets are whole numbers, so the matching type here is `android.graphics.Point`, from the same package the file already imports from.

I want one `final Point offset` created at construction, per-axis accessors that read and write `offset.x` and `offset.y`, and one new `setOffset(int x, int y)` that updates both through `Point.set`. I am not copying the `position` approach of storing and returning the caller's object. The comments there point out that the stored `PointF` stays shared with the caller. I don't want that for offsets, so the `Point` stays private and there is no getter that hands it out. Only ints cross the boundary, as they do now. The four existing methods keep their names and signatures, so code that calls them compiles unchanged. The field comment also changes from two per-axis comments to one.

Defaults need a check. A fresh layout currently returns 0 from `getOffsetX` and `getOffsetY` because those are int fields. A `new Point()` starts at (0, 0), so an untouched layout still returns 0 for both. Take `setOffset(3, -5)`: it leaves `getOffsetX()` at 3 and `getOffsetY()` at -5, the same result as `setOffsetX(3); setOffsetY(-5)` today. A per-axis setter such as `setOffsetY(7)` after that changes only y, so x stays 3, just as with the separate fields.

A test should check that a new layout reports zero offsets, that `setOffset` and the per-axis getters agree, and that each per-axis setter leaves the other axis alone.

@@ -1,5 +1,6 @@
 package apps.android.dita.model;
 
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -21,11 +22,8 @@
 	/** 画像名 */
 	private String 		name;
 	
-	/** x座標オフセット（相対位置） */
-	private int 		offsetX;
-	
-	/** y座標オフセット（相対位置） */
-	private int 		offsetY;
+	/** 座標オフセット（相対位置） */
+	private final Point	offset = new Point();
 	
 	/** 回転角度 */
 	private int 		rotation;
@@ -131,7 +129,7 @@
 	 * @param val オフセット
 	 */
 	public void setOffsetX(int val) {
-		this.offsetX = val;
+		this.offset.x = val;
 	}
 	
 	/**
@@ -139,7 +137,7 @@
 	 * @return オフセット
 	 */
 	public int getOffsetX() {
-		return this.offsetX;
+		return this.offset.x;
 	}
 	
 	
@@ -148,7 +146,7 @@
 	 * @param val オフセット
 	 */
 	public void setOffsetY(int val) {
-		this.offsetY = val;
+		this.offset.y = val;
 	}
 	
 	/**
@@ -156,7 +154,16 @@
 	 * @return オフセット
 	 */
 	public int getOffsetY() {
-		return this.offsetY;
+		return this.offset.y;
+	}
+	
+	/**
+	 * 座標オフセットの設定
+	 * @param x x座標オフセット
+	 * @param y y座標オフセット
+	 */
+	public void setOffset(int x, int y) {
+		this.offset.set(x, y);
 	}
 
 
